The first-run guide only reacts to a tap on its final image, which opens the login screen. Tapping any earlier image does nothing, so a user who does not realise the pages can be swiped is stuck on the first picture. The back key also closes the guide at once, even from a later page. The guide should be fully usable without swiping: a tap on an earlier page should move to the next page, and back should return to the previous page before it leaves. Tapping the last page should still go to login as it does now.

Right now the activity fills `ids` with two drawables and binds a `ViewPagerAdapter`. That adapter builds one full-screen `ImageView` per id. In `instantiateItem` only the page at `ids.size() - 1` gets a click listener, and that listener starts `LoginActivity` and calls `finish()`. Every other page has no listener. The activity does not override `onBackPressed`, so back behaves as it does in `BaseActivity`, which is probably the platform default of closing the activity whatever page is showing.

The cause is simple: swiping is the only way to go forward, and it is not hinted at anywhere on screen. The pages are plain stretched images (`FIT_XY`), and no indicator or button is built here. Treating a tap as "go on" on every page, and back as "go back" inside the pager, fits what users tend to try.

In `instantiateItem` I will give every page a listener, not just the last. Each listener captures `next = position + 1`. When clicked, it checks `next < ids.size()`. If that holds, it calls `viewPager.setCurrentItem(next, true)` so the page slides in as if swiped. Otherwise it leaves the guide. The size is read at click time, not at build time, so the check stays correct even if the list changes.

The start-login-and-finish code now has two possible callers, so I will move it into a small private method, `leaveGuide`. The adapter then just calls it. The behaviour of the last page is unchanged: it starts `LoginActivity` from `NavigationActivity.this` and then calls `finish()`, so back from login still does not return to the guide.

For back, I will override `onBackPressed` in the activity. If `viewPager.getCurrentItem()` is above 0, it steps to the previous item with a smooth scroll. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I considered having back on page 0 open login instead. But that would change what back means for a user who wants to leave the app, and the task only asks for moving within the guide.

I also considered leaving the last page as the only clickable one and adding a separate "next" control. That would need a layout change and new views, while the full-screen images are already the obvious tap target. Reusing the existing listener mechanism keeps the change inside this class. The comment in `instantiateItem` that says only the last page gets a listener becomes false, so I will replace it. The header comment also needs to mention tap-to-advance and back-to-previous.

For edge cases: `setOffscreenPageLimit(ids.size())` keeps every page built, and since the adapter has no `destroyItem`, pages are never torn down. The listeners therefore live as long as the pager, and nothing here has to undo them. With a single image, position 0 is also the last page, because `next` equals `ids.size()`. A tap then goes straight to login, as it would today. `viewPager` is assigned in `onCreate` before any back press can happen, so `onBackPressed` can use it directly. The caller that starts this activity from the launcher, and the test that checks the guide activity's type, are unaffected.

Two examples with the current two images. A tap on page 0 does nothing today. With the change it scrolls to page 1, because `next` is 1 and 1 < 2. A tap on page 1 opens login and finishes in both versions, because `next` is 2, which is not below 2. Back on page 1 today closes the activity. With the change it shows page 0, and a second back press then falls through to `super.onBackPressed()`. A test should pin down these cases: a tap on page 0 makes the current item 1 and starts no activity, a tap on the last page starts `LoginActivity` and finishes, back on page 1 returns to page 0, and back on page 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images and leaves for the login
- * screen when the last image is tapped. onCreate finds the pager, setLayout fills the drawable id
- * list, and setViewPager binds an adapter that builds one ImageView per id from that shared list.
+ * screen when the last image is tapped. Tapping an earlier image moves to the next one, and the
+ * back key steps to the previous image before it leaves the guide. onCreate finds the pager,
+ * setLayout fills the drawable id list, and setViewPager binds an adapter that builds one
+ * ImageView per id from that shared list.
  */
 package com.developer.tingyuxuan.Controller.Login.Launcher;
 
@@ -46,6 +48,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setLayout() {
         ids.add(R.drawable.navigation1);
         ids.add(R.drawable.navigation2);
@@ -61,6 +74,14 @@
         // A limit equal to the page count keeps every page built and attached rather than
         // rebuilding pages while swiping.
         viewPager.setOffscreenPageLimit(ids.size());
+    }
+
+    /**
+     * Opens the login screen and closes the guide, so back from login does not return here.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
+        finish();
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -81,16 +102,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View layout = createImageView(ids.get(position));
             container.addView(layout);
-            // Only the last page gets a click listener; with two images that is position 1.
-            if (position == (ids.size() - 1)) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(NavigationActivity.this, LoginActivity.class));
-                        finish();
+            // Every page gets a click listener: earlier pages move on to the next page, and the
+            // last page (position 1 with two images) leaves for the login screen.
+            final int next = position + 1;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (next < ids.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        leaveGuide();
                     }
-                });
-            }
+                }
+            });
             return layout;
         }
     }
